An upload row can have its error cleared, because marking it done sets error to NULL, but nothing in the upload write actions can put an error message on it. When an upload fails partway, the reason cannot be kept next to the row. Any caller that wants to keep it has to write its own statement against the uploads table. We need a way to store a failure message for an upload, and to clear it again. Doing so must leave status, progress and the final name as they are, so a later retry or resume sees the row unchanged apart from the message.

This action class is a single Function1 that switches on $kind. Kinds 0, 1 and 2 each run one UPDATE against the uploads table through an SqlDatabase, and every other kind takes the state-push path. That path casts $value to UploadState and the argument to UploadManager. The only statement that touches the error column is the one for kind 0, and it sets error to NULL while marking the row done. So the schema has a place for a failure reason, but no action can write one. That is the gap.

I want a dedicated kind that runs "UPDATE uploads SET error = ? WHERE id = ?" and nothing else. I considered folding the message into a status change, for example a "mark failed" statement. But the only status value these lines actually use is 'done', and I do not want to invent a status string that saved rows or other queries may depend on. Writing only the error column keeps the change inside what the table already holds. Whether the row should also change status stays the caller's decision, made with whatever action already does that.

Choosing the kind number needs care, because the default branch catches every kind that is not listed. The callers I know of use 0, 1 and 2. The state-push path is reached through some other number, probably the next one, 3, given how the kinds are numbered. If I took 3, any existing caller that builds this class with 3 and an UploadState would suddenly enter an SQL update case, where casting its UploadManager argument to SqlDatabase would fail. I therefore take 4, leaving a gap, and expose it as a public constant, KIND_RECORD_ERROR. Callers then never hard-code the number. It is a compile-time constant, so it can stand as a case label directly. It still has to be checked that no caller passes 4 today for the state-push path. I have no reason to think one does, but it should be confirmed before relying on it.

To spare callers from remembering the kind, I also add a static factory, recordError(long uploadId, String message). It returns a plain instance built with that constant, so it plugs into the same write(...) and DBUtil.performSuspending wrappers that the other kinds go through. Existing constructions such as new UploadUpdateAction(1, id, uploadUrl) are unaffected. The constructor signature and the three public fields do not change.

Clearing matters as much as setting. After a successful retry that does not go through kind 0, the old message should be removable. So a null $value binds SQL NULL, exactly as kind 1 does for uploadUrl. Until now that null-or-text choice was written inline in case 1. Rather than copying the if/else, I move it into a small private static helper, bindNullableText(stmt, index, text), and call it from both case 1 and the new case. The helper calls bindNull(index) or bindText(text, index) in the same argument order the file already uses, so case 1 binds exactly what it binds now. That case's comment currently says it is the only kind that accepts a null $value. That becomes false, so I reword it to describe only what null does there.

The header comment lists what each kind does, and it has to mention the new one. Otherwise a reader would assume kind 4 falls into the state-push path. The sentence about "any other kind" stays true, because 4 is now listed. The comment on kind 0 about clearing error also stays accurate: marking done still wipes any message the new kind stored. That is the intended interaction, since a finished upload should not keep showing an old failure.

Here is a concrete example with upload id 7 and message "timeout". Today, new UploadUpdateAction(4, 7, "timeout") falls into the default branch, and the cast of "timeout" to UploadState throws a ClassCastException before anything happens. With the change, the same call runs the error update. Row 7 ends with error = 'timeout', and its status, sent and finalName are exactly what they were. If size is 1000 and sent is 640, sent stays 640, unlike kind 0, which would set it to 1000. A second call, recordError(7, null), leaves row 7 with error NULL and everything else untouched.

As an edge case, a non-String, non-null $value under kind 4 throws on the cast. That is the same behaviour kinds 0 and 2 have for a wrong type, so I add no special handling. An id that matches no row simply updates nothing, the same as for the other statements. The statement is closed in a finally block, like its neighbours, so a failing bind or step does not leak it.

A test should pin down several things. Recording a message sets only the error column, with status and sent unchanged for a row that is partway through. Passing null clears a previously stored message. Kind 1 still stores a URL and still clears it with null after the helper is introduced. Kind 0 still clears a message recorded by the new kind. It is also worth asserting that recordError builds an instance whose $kind equals KIND_RECORD_ERROR and whose $value is the message, so the factory and the switch cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose $kind picks the job and how $value is used. Kind 0 marks a row done, using
  * $value as the final name, copying size into sent and clearing error. Kind 1 stores or clears
- * uploadUrl. Kind 2 stores sha256. Any other kind treats $value as an UploadState and the argument
- * as an UploadManager, and pushes an update for $uploadId only when that state is paused or
- * uploading.
+ * uploadUrl. Kind 2 stores sha256. Kind 4 (KIND_RECORD_ERROR) stores or clears the error text
+ * without touching status, sent or finalName. Any other kind treats $value as an UploadState and
+ * the argument as an UploadManager, and pushes an update for $uploadId only when that state is
+ * paused or uploading.
  */
 package upload.store;
 
@@ -20,10 +21,19 @@
     public final long $uploadId;
     public final Object $value;
 
+    // Kind that records a failure message for a row. It sits apart from the low kinds so it is not
+    // mistaken for the state-push path handled by the default branch.
+    public static final int KIND_RECORD_ERROR = 4;
+
     public UploadUpdateAction(int kind, long uploadId, Object value) {
         this.$kind = kind;
         this.$value = value;
         this.$uploadId = uploadId;
+    }
+
+    // Builds an action that stores message as the row's error, or clears it when message is null.
+    public static UploadUpdateAction recordError(long uploadId, String message) {
+        return new UploadUpdateAction(KIND_RECORD_ERROR, uploadId, message);
     }
 
     @Override
@@ -52,14 +62,8 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SqlStatement _stmt = _connection.prepare("UPDATE uploads SET uploadUrl = ? WHERE id = ?");
                 try {
-                    String text = (String) this.$value;
-                    // This is the only kind that accepts a null $value; it binds SQL NULL, which
-                    // clears the stored upload URL.
-                    if (text == null) {
-                        _stmt.bindNull(1);
-                    }else {
-                        _stmt.bindText(text, 1);
-                    }
+                    // A null $value binds SQL NULL, which clears the stored upload URL.
+                    bindNullableText(_stmt, 1, (String) this.$value);
                     _stmt.bindLong(2, this.$uploadId);
                     _stmt.step();
                 }
@@ -85,6 +89,23 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_RECORD_ERROR: {
+                SqlDatabase _connection = (SqlDatabase) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Only the error column changes; status, sent and finalName keep their values, so
+                // the caller decides separately whether the row should also change status.
+                SqlStatement _stmt = _connection.prepare("UPDATE uploads SET error = ? WHERE id = ?");
+                try {
+                    // As with kind 1, a null $value binds SQL NULL and clears an earlier message.
+                    bindNullableText(_stmt, 1, (String) this.$value);
+                    _stmt.bindLong(2, this.$uploadId);
+                    _stmt.step();
+                }
+                finally {
+                    _stmt.close();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 UploadState state = (UploadState) this.$value;
                 UploadManager manager = (UploadManager) obj;
@@ -97,4 +118,12 @@
             }
         }
     }
+
+    private static void bindNullableText(SqlStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        }else {
+            stmt.bindText(text, index);
+        }
+    }
 }
